If the user leaves the app while the splash progress bar is still filling, the splash carries on regardless. When the animation ends, it requests an ad or opens the dashboard from a screen that nobody is looking at. That can interrupt another app, waste an ad, or leave the user on a finished splash when they return.

The splash should move on only while it is on screen. If the bar finishes in the background, the ad choice and the dashboard should wait until the user comes back, and then happen exactly once. A splash that stays on screen should behave as it does today.

The problem sits in onAnimationEnd. It returns early if the activity is finishing or destroyed, and otherwise goes straight on to read name3d_splash_type and act on it. An activity that the user has left with the Home button is neither finishing nor destroyed; it is only stopped. The present guard therefore lets a stopped splash through, and the ad call or the startActivity call runs while another app is in front.

The animator itself does not help here. It is started at the end of initViews, and a ValueAnimator is driven by frame callbacks rather than by the activity lifecycle, so a finite animation normally runs to its end even when its activity is stopped. The header comment gives the bar four seconds, which is plenty of time for someone to switch to another app.

What happens next depends on the platform version. Older Android versions let the background start go through, so the dashboard can jump in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped or delayed. If it is dropped, nothing in onAnimationEnd tries again, and the user returns to a splash with a full bar that never leads anywhere.

The ad branches are worse. With the value 1 or 2, the dashboard opens directly only if showAd returns false. If showAd returns true for a stopped splash, opening the dashboard is left to onAdClosed. Whether that callback ever arrives for an ad requested in the background depends on the ad helper, which I still have to check. At best the ad probably goes unseen, and at worst the splash waits for a callback that never comes.

Take a user who presses Home one second after launch, with name3d_splash_type at 0. Today the animation ends at four seconds, both parts of the guard are false, the else branch runs, and startActivity is called from a stopped activity. With the new code, splashStarted is false at that moment, so onAnimationEnd only sets leavePending to true. When the user returns, onStart clears leavePending and calls leaveSplash, adShown is false, and the dashboard opens in front of them.

Now take the same user with the value 1. Today showAd(this@SplashActivity, 100, false) runs in the background. With the new code that call waits for onStart, so the ad is requested when the splash is visible again. If it returns false, openDashboard runs at once; if it returns true, onAdClosed opens the dashboard later, just as it does for a splash that never left the screen.

I considered cancelling or pausing the animator in onStop instead. Cancelling does not work on its own, because a cancelled ValueAnimator also calls onAnimationEnd, which would trigger the very step I want to hold back. Pausing would work, but it changes the time the user waits: someone who returns after a minute would still have to sit through the rest of the bar. Recording that the bar has finished and acting on it later keeps the animation untouched.

I track onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or beneath a dialog, and today the splash moves on in that state. Waiting for onResume would hold it back there for no good reason. Stopped is the state that means the user cannot see the splash, so that is the one to wait out.

The deferred step must happen only once. An ad shown over the splash will usually stop it, and closing that ad can start it again, so onStart runs a second time. For that reason onStart sets leavePending back to false before it calls leaveSplash. On the ordinary path, where the bar ends on screen, leavePending is never set at all, so a later onStart does nothing except mark the splash as started.

I leave onAdClosed outside this waiting rule. When an ad closes, the splash is probably still stopped behind it, so holding the dashboard back there would gain nothing and might briefly show the finished bar. It keeps opening the dashboard immediately. Since leaveSplash needs the same Intent, that body becomes openDashboard, and both paths use it in place of the copies now spread over the three branches. The flags remain CLEAR_TASK and NEW_TASK.

One consequence is worth stating. The remote value is read in leaveSplash, so for a deferred exit it is read when the user returns and not when the bar ends. The fetch is not awaited, so a later read may pick up a value that was activated in the meantime. I think that is right, because the ad is chosen at the moment it can be shown. The comments that say onAnimationEnd does the reading, or starts the ad, have to name leaveSplash now, and the header needs a sentence about the wait.

The early return for a finishing or destroyed activity stays where it is, ahead of the new check. A splash closed with Back, or replaced by a new instance after a configuration change, therefore never sets leavePending, and its old animator still opens nothing. If the process is killed in the background, the flag is lost with it, but the recreated splash begins its own run, so nothing has to go into saved state.

Existing tests build the splash with Robolectric's buildActivity and setup, which takes the activity through start and resume, so they reach the normal path. A new test should stop the controller before the animation ends, let the bar finish, and check that no activity has been started. It should then start the activity again and expect exactly one Intent for DashActivity, and a further stop and start should add no second one. A second case with the activity destroyed before the end should still see nothing open.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It starts a download through OtherAppRepository and a Firebase Remote
  * Config fetch, then fills a progress bar over four seconds. When the animation ends, the remote
  * value name3d_splash_type chooses between two ad calls or none. The dashboard then opens in a
- * fresh task, either directly or from onAdClosed.
+ * fresh task, either directly or from onAdClosed. If the splash is stopped when the animation
+ * ends, the ad and the dashboard wait until it is started again.
  */
 package judi.com.kottlinbase.ui.splash
 
@@ -23,11 +24,24 @@
 
 class SplashActivity : BaseActivity<BasePresenter<*>?>() {
 
+    // True between onStart and onStop, that is, while the splash can be seen.
+    private var splashStarted = false
+
+    // Set when the animation ended on a stopped splash; the next onStart then leaves the splash.
+    private var leavePending = false
+
     /**
-     * Opens the dashboard once an ad started in onAnimationEnd has closed; CLEAR_TASK with
-     * NEW_TASK empties the task, so Back from the dashboard does not return to the splash.
+     * Opens the dashboard once an ad started in leaveSplash has closed.
      */
     override fun onAdClosed(isClosed: Boolean) {
+        openDashboard()
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK empties the task, so Back from the dashboard does not return to
+     * the splash.
+     */
+    private fun openDashboard() {
         startActivity(
             Intent(
                 this,
@@ -43,6 +57,21 @@
         return R.layout.activity_slpash
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Cleared first, so that the onStart after a closed ad does not leave a second time.
+        if (leavePending) {
+            leavePending = false
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     private fun setupRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -53,7 +82,7 @@
             fetchTimeoutInSeconds = 4L
         })
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // fetchAndActivate is asynchronous and not awaited, so onAnimationEnd reads whichever
+        // fetchAndActivate is asynchronous and not awaited, so leaveSplash reads whichever
         // value is active at that moment: a default, an earlier activated value, or this fetch if
         // it has finished.
         remoteConfig.fetchAndActivate()
@@ -76,34 +105,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // A splash closed or destroyed before the animation ends opens nothing.
                 if (isFinishing || isDestroyed) return
-                // The remote config value decides which ad, if any, is shown before the dashboard
-                when(FirebaseRemoteConfig.getInstance().getLong("name3d_splash_type").toInt()) {
-                    // If showAd returns false, no ad is on screen and the dashboard opens here;
-                    // otherwise opening it is left to onAdClosed.
-                    1 -> getAdHelper()!!.let {
-                        if (!it.showAd(this@SplashActivity, 100, false)) {
-                            startActivity(Intent(this@SplashActivity, DashActivity::class.java)
-                                .addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                                ))
-                        }
-                    }
-                    2 -> getAdHelper()!!.let {
-                        if (!it.showAd(this@SplashActivity, false)) {
-                            startActivity(Intent(this@SplashActivity, DashActivity::class.java)
-                                .addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                                ))
-                        }
-                    }
-                    else -> startActivity(Intent(this@SplashActivity, DashActivity::class.java)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK
-                        ))
-                }
+                // A stopped splash must not open anything over another app; onStart does it later.
+                if (splashStarted) leaveSplash() else leavePending = true
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -112,6 +115,22 @@
 
         })
         progressAnimator.start()
+    }
+
+    /**
+     * Ends the splash with an ad or with the dashboard; called only while the splash is started.
+     */
+    private fun leaveSplash() {
+        // The remote config value decides which ad, if any, is shown before the dashboard
+        val splashType = FirebaseRemoteConfig.getInstance().getLong("name3d_splash_type").toInt()
+        val adShown = when (splashType) {
+            1 -> getAdHelper()!!.showAd(this, 100, false)
+            2 -> getAdHelper()!!.showAd(this, false)
+            else -> false
+        }
+        // Without an ad on screen the dashboard opens here; otherwise opening it is left to
+        // onAdClosed.
+        if (!adShown) openDashboard()
     }
 
     override fun createPresenter(): BasePresenter<*>? {
